On the platforms where printing the remaining meal-voucher ticket is preceded by a three-second pause, the calling thread is put to sleep for that time. If the call comes from the UI, the whole till freezes right after a payment.

The pause itself has to stay, and tickets requested close together should still go to the printer one pause apart, each with its own amount. But asking for the ticket should return straight away and leave the caller responsive. Callers must expect to carry on before the ticket has been sent. Other platforms should print immediately, as now.

The problem sits at the top of print. When Platform.isABOXOrWalle() is true, the method calls Thread.sleep(3000) on whatever thread it was called from, and only then builds the ticket and calls textVoucherPrint. Nothing in print moves the work elsewhere, so the caller pays for the full pause.

That matters because the caller is most likely the main thread. PaymentDoc creates a TicketRestoPrint, sets a listener and calls print with true, which looks like UI code finishing a payment. On Android a main thread asleep for three seconds draws nothing and answers no touches, and the system starts to consider an app unresponsive at around five seconds. Two tickets in a row would hold it for six.

The pause is deliberate, so I don't want to drop or shorten it. The comment says only that these platforms get a pause before printing; probably the printer needs time to finish the previous receipt. What is wrong is where the waiting happens. I keep the three seconds as PRINT_PAUSE_MS and let a Handler on the main looper wait them out, so print can return at once.

I considered a background thread that sleeps and then prints, which would be the smallest change. But both jobs are started with execute(), and they take a context and report back to this object, so they are probably written to be started from the main thread. A handler bound to Looper.getMainLooper() starts them there whichever thread called print, and it needs no extra thread. It also removes the interrupt case, where today an interrupted sleep is logged and the ticket goes out early.

Sleeping had one useful side effect that a plain delayed post would lose. Because the first call holds the thread, a second call on that thread can't begin its own pause until the first ticket has been sent. With a simple postDelayed, two calls made 200 milliseconds apart would send their tickets 200 milliseconds apart, which defeats the reason for pausing.

So I reserve a send time instead. reservePrintTime takes the later of the current uptime and the last reserved time, adds the pause, stores the result and returns it, and print passes that to postAtTime. Both use SystemClock.uptimeMillis, which is the clock postAtTime expects. The stored time has to be static, because a caller that makes a new TicketRestoPrint per payment would otherwise start from zero each time. The method is synchronized since nothing guarantees a single calling thread.

Take a call at uptime 100000 with 12.50 remaining. Today the thread sleeps until about 103000, then the ticket is built and sent, and only then does print return. With the new lines the ticket is built at 100000, the send is posted for 103000, and print returns immediately. If a second request for 4.00 comes at 100200, today it can't even start until the thread is free at 103000, and its ticket goes out at about 106000. With the new lines the later of 100200 and 103000 is 103000, so it is posted for 106000, the same moment as before. A request at 110000 finds the stored time in the past and gets 113000, an ordinary single pause.

Returning early opens a second trap. The document lives in the ticket field, and textVoucherPrint reads it from there when it runs. While print blocked, that was safe on one thread. Once a job waits on the handler, a second print on the same object would replace the field before the first job fires, and in the example above both slips would show 4.00. Each job therefore has to carry its own document: print builds a local one, and textVoucherPrint takes it as a parameter for both the fiscal description lines and the plain print job.

I keep the ticket field and still assign it, because it is visible to the package and something else there may read it. It now simply holds the last document built, and no waiting job depends on it. The comments that describe the old arrangement, at the top of the file and inside print, have to change along with it.

Building the ticket before the pause rather than after it is a small shift. The header text, currency and formatted amount are fixed at the moment of the request, which is what a customer's slip should reflect anyway. Static.fiscalPrinter, on the other hand, is still read when the fiscal task is created inside textVoucherPrint, so it is picked up after the pause as it is today.

On platforms without the pause, print calls textVoucherPrint directly on the calling thread and no send time is reserved. The separator and line calls keep their order and arguments, so the printed slip is the same on every platform.

There is a consequence for callers on the paused platforms: code after print now runs before the ticket has been sent, and the user can touch the screen meanwhile. Anything that needs the result should already be waiting for the listener, which is how PaymentDoc is set up. What still has to be checked is a screen that closes within those three seconds. The waiting job keeps its context until it fires, and if either task shows a dialog on that context, a finished activity could be a problem. I don't want to cancel the job in that case, because the customer would then lose the slip for the remaining amount.

A test should pin down four things. With the platform check true, print returns without sending anything, and the ticket goes out only once the main looper's clock has moved on by 3000 milliseconds. Two requests made close together, from separate instances, go out 3000 milliseconds apart. Two requests with different amounts on one instance each print their own amount. And with the platform check false, the job is started before print returns.

@@ -1,12 +1,16 @@
 /*
  * Prints a short ticket showing the remaining meal-voucher amount, either as a fiscal printer
  * command or as a plain document through POSPrintBillTask, and reports the outcome to an optional
- * OnPrintedListener. print builds the document into the ticket field before textVoucherPrint sends
- * it; success on either path calls onPrinted, while only a fiscal failure calls onNotPrinted.
+ * OnPrintedListener. print builds the document and hands it to textVoucherPrint, on some platforms
+ * after a pause that does not hold up the caller; success on either path calls onPrinted, while
+ * only a fiscal failure calls onNotPrinted.
  */
 package com.ixvibex.pos.payments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvibex.core.print.PrintUtils;
@@ -26,6 +30,16 @@
 
 public class TicketRestoPrint  implements PrintListener,PrintFListener{
 	
+	/** Pause before each ticket on the platforms that need one, in milliseconds. */
+	private static final long PRINT_PAUSE_MS = 3000;
+	
+	/**
+	 * Uptime reserved for the last ticket that had to wait. It is shared by all instances, so that
+	 * tickets requested close together still go out one pause apart.
+	 */
+	private static long lastPrintTime = 0;
+	
+	private final Handler printHandler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private DeviceList.Device printer;
 	private OnPrintedListener onPrintedListener;
@@ -41,46 +55,61 @@
 	}
 	
 	/**
-	 * On the platforms checked, the calling thread sleeps three seconds before building the
-	 * ticket; an interrupt is only logged and printing goes on.
+	 * Builds the ticket at once. On the platforms checked it is sent only after a pause, which is
+	 * waited out on the main looper: the calling thread never sleeps and this method returns
+	 * before the ticket has gone to the printer.
 	 */
-	public void print(double restoBuoni, boolean onPrintF) {
+	public void print(double restoBuoni, final boolean onPrintF) {
+		// Each job keeps its own document, so a later call cannot replace that of a waiting one.
+		final PrintableDocument doc = new PrintableDocument();
+		doc.addSeparator('-');
+		doc.addLine(PrintUtils.getMiddlePrintable((context.getString(R.string.ticket_resto_header))));
+		doc.addLine(PrintUtils.getMiddlePrintable(Utils.getCurrency() + " " + Utils.formatPrice(restoBuoni)));
+		doc.addBlankLines(1);
+		doc.addSeparator('-');
+		ticket = doc;
 		// these platforms get a pause before printing
 		if(Platform.isABOXOrWalle()){
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			printHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					textVoucherPrint(doc, onPrintF);
+				}
+			}, reservePrintTime());
+		} else {
+			textVoucherPrint(doc, onPrintF);
 		}
-		// ticket must be set here because textVoucherPrint reads it from the field.
-		ticket = new PrintableDocument();
-		ticket.addSeparator('-');
-		ticket.addLine(PrintUtils.getMiddlePrintable((context.getString(R.string.ticket_resto_header))));
-		ticket.addLine(PrintUtils.getMiddlePrintable(Utils.getCurrency() + " " + Utils.formatPrice(restoBuoni)));
-		ticket.addBlankLines(1);
-		ticket.addSeparator('-');
-		textVoucherPrint(onPrintF);
 	}
 	
-	private void textVoucherPrint(boolean onPrintF) {
+	/**
+	 * Returns the uptime at which the next ticket may be sent: one pause from now, or one pause
+	 * after the last reserved ticket if that one is still waiting.
+	 */
+	private static synchronized long reservePrintTime() {
+		lastPrintTime = Math.max(SystemClock.uptimeMillis(), lastPrintTime) + PRINT_PAUSE_MS;
+		return lastPrintTime;
+	}
+	
+	private void textVoucherPrint(PrintableDocument doc, boolean onPrintF) {
 		if(onPrintF){
 			// The lines go as description lines of the ticket-change command, with this object
 			// receiving the fiscal callbacks.
 			RCHFiscalPrinterComm printfTask = new RCHFiscalPrinterComm(context, this, Static.fiscalPrinter);
 			printfTask.command = RCHFiscalPrinterCommAbstract.STAMPA_TICKET_RESTO_CMD;
-			printfTask.descLines= ticket.getLines();
+			printfTask.descLines= doc.getLines();
 			printfTask.execute();
 		} else {
 			// The non-fiscal job is tagged with printCode 19 and reports back to this object.
 			POSPrintBillTask task = new POSPrintBillTask(context, 0, 0, this, true);
-			task.setPrintableDoc(ticket);
+			task.setPrintableDoc(doc);
 			task.printCode = 19;
 			task.execute();
 		}
 	}
 
+	/** The last ticket built; a waiting job prints its own document, not this one. */
 	PrintableDocument ticket;
+	
 	@Override
 	public void fireStatusUpdateEvent(StatusUpdateEvent ev) { }
 
